Only the first-start wizard is saved as an image when the launch tests run. The main screen, reached once a profile is stored, is checked by class alone and never drawn. Both screens the splash can hand on to should be saved as PNGs for review.

Today `startsTheApp` measures the decor view of the activity that `launch` returns at exactly 1080 by 1920 px, draws it into a bitmap of the same size and writes it to `target/start.png`. `opensMainScreenOnceAProfileExists` takes the other branch of the splash. It only checks that `launch().getClass()` is `MainActivity` and then throws the activity away. So the screen a returning user sees is never rendered, even though `launch` already calls `visible()` on it. That call attaches the window, so its decor view can be drawn just like the wizard's.

I want both tests to render. Copying the measure, layout, draw and compress lines into the second test would duplicate about a dozen lines. Instead I move them into a static `render(Activity, String)` helper next to `launch`. Each test then names its own output file: `start.png` for the wizard, and `main.png` for the main screen. The helper keeps the size, bitmap config, PNG quality and the path relative to the working directory exactly as they are now. It also keeps the comments about the exact measure specs and about `FileOutputStream` throwing when `target` is missing, because both still hold. Making it static and package-visible matches `launch`, so other tests in the package could reuse it as well.

The second test now keeps the launched activity in a local before asserting, so the class check runs first. If the splash goes to the wrong screen, the test fails on the assertion and does not render a misleading picture. The header comment says that `FirstStartActivity` is rendered and is silent about the main screen, so I update it to say that the main screen is rendered too.

As an example, on a fresh install the first test still asserts `FirstStartActivity` and writes `target/start.png` at 1080×1920. With `createUser()` and `FIRST_START` saved as false, the second test previously wrote nothing. Now it asserts `MainActivity` and writes a 1080×1920 `target/main.png`. No check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Starts the app the way the launcher does under Robolectric with native graphics. launch reads
  * the launch intent for the package, builds that activity, takes the intent it started, checks
  * that it finishes, and builds and shows the next activity. On a fresh install that next activity
- * is FirstStartActivity, which is also rendered to a PNG; with a stored profile it is
- * MainActivity.
+ * is FirstStartActivity; with a stored profile it is MainActivity. Either screen is also rendered
+ * to a PNG.
  */
 package briretro.oaza;
 
@@ -55,10 +55,8 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
     }
 
-    @Test
-    public void startsTheApp() throws Exception {
-        Activity shown = launch();
-        assertEquals(FirstStartActivity.class, shown.getClass());
+    /** Draws the decor view of a shown activity and writes it as a PNG under target. */
+    static void render(Activity shown, String name) throws Exception {
         View decor = shown.getWindow().getDecorView();
         // Measured and laid out at exactly 1080 by 1920 px, the same size as the bitmap it is
         // drawn into.
@@ -69,9 +67,16 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws when the
         // target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void startsTheApp() throws Exception {
+        Activity shown = launch();
+        assertEquals(FirstStartActivity.class, shown.getClass());
+        render(shown, "start.png");
     }
 
     @Test
@@ -80,6 +85,8 @@
         // With a profile stored and FIRST_START saved as false, the splash hands on to
         // MainActivity.
         SimpleDataManager.getInstance().saveBoolean("FIRST_START", false);
-        assertEquals(MainActivity.class, launch().getClass());
+        Activity shown = launch();
+        assertEquals(MainActivity.class, shown.getClass());
+        render(shown, "main.png");
     }
 }
